The acne retouch action receives a Boolean but ignores it and always flips the effect. A control that reports the state it wants can therefore end up with the opposite one whenever the two are out of step. Callers should be able to ask for acne to match the value they pass, with no undo entry when it already does. Existing callers must keep toggling.

For any kind other than 0, the action casts the incoming object to Boolean, calls booleanValue() and drops the result. The class comment says the same: the value is ignored and acne is toggled. That suits a plain button, but the signature takes a Boolean, and a switch hands over the state it wants to reach. If the switch and the effect disagree, for instance because the effect changed by another route, the flip moves acne away from what was asked and the action records that wrong result in undo history and in the studio state holder.

I want this to be a choice made at construction, so I am adding a third constructor argument, followValue, and letting the two-argument constructor pass false. The cutout screen builds this class with itself and 0 and casts it to a Boolean callback; that call still resolves to the same constructor and gets the same behaviour. Another kind number would look closer to the existing design, but every number other than 0 already means toggle, so claiming one would quietly change its meaning for anyone who passes it. A separate flag leaves all of them alone.

The acne path itself needs little. Acne has only two states here, so following the value means toggling when the current state differs from the request and doing nothing when they agree. One check of getAcneOn() against the requested value is enough, and the existing toggle then lands on the right state without a second way of computing it. The check has to come before the undo stack is seeded. If it came later, a request that changes nothing could still push a starting entry into an empty history, and undo would appear to have something to return to.

Take acne on and an incoming true. Today the value is dropped and acne goes off; with followValue set, the action returns Unit at once, acne stays on and history is untouched. With acne off and an incoming true, both modes turn acne on and record it. With acne off and an incoming false, today's toggle turns it on, while the new mode leaves it off. Without the flag, all of these come out as they do now. Unboxing into a local keeps the failures the same too: a null or a non-Boolean argument still throws at that point, after the target cast, in either mode.

The class comment has to change, since its claim that the value is always ignored no longer holds, and it should say that kind 0 pays no attention to the flag. A test should cover the four combinations of current state and value with the flag on, and check that the two matching ones leave an empty undo history empty. It should also pin that the two-argument constructor still toggles when acne is on and the value is true.

@@ -1,7 +1,9 @@
 /*
  * Takes a Boolean, and kind picks the effect: kind 0 writes the value into the cutout screen's
- * segment-enabled flow, and any other kind ignores the value and toggles the acne retouch effect,
- * recording the result in undo history and in the video studio state holder. The target must match
+ * segment-enabled flow, and any other kind works on the acne retouch effect, recording the result
+ * in undo history and in the video studio state holder. By default the acne action ignores the
+ * value and toggles. With followValue set, acne ends up as the value says, and a value that it
+ * already matches changes and records nothing. Kind 0 ignores followValue. The target must match
  * the kind, a CutoutImageScreen for 0 and a BaseEditStudioStateHolder otherwise, or the cast
  * fails.
  */
@@ -28,9 +30,21 @@
      */
     public final Object target;
 
+    // Makes the acne action apply the incoming value instead of toggling; unused by kind 0
+    public final boolean followValue;
+
     public CutoutBoolUpdater(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Pass followValue as true for controls that report the state they want, such as a switch,
+     * and false for controls that only ask for a flip.
+     */
+    public CutoutBoolUpdater(final Object target, final int kind, final boolean followValue) {
         this.kind = kind;
         this.target = target;
+        this.followValue = followValue;
     }
     
     @Override
@@ -44,9 +58,16 @@
                 return Unit.INSTANCE;
             default:
                 final BaseEditStudioStateHolder stateHolder2 = (BaseEditStudioStateHolder) target;
-                ((Boolean) o).booleanValue();
+                final boolean requested = ((Boolean) o).booleanValue();
                 RetouchEditController controller = stateHolder2.getRetouchEditController();
                 MutableStateFlow effectFlow = controller.getCurrentState();
+                // When following the value, a matching state needs no change. This returns before
+                // the undo stack is seeded, so such a call leaves the history untouched. In the
+                // remaining case the state differs, and the toggle below lands on the value.
+                if (followValue
+                        && ((RetouchEffectData) effectFlow.getValue()).getAcneOn() == requested) {
+                    return Unit.INSTANCE;
+                }
                 // Seed the undo stack with the starting effect data before the first change
                 if (controller.getHistory().isUndoEmpty()) {
                     StackAction<RetouchEffectData> stack = controller.getHistory();
